The login form checks only cover an empty username. Nothing shows that an empty password is refused on the password field, or that a refused form starts no activity and leaves no session. A password-validation regression would pass the suite unnoticed, so both should be pinned down.

The only login validation test is emptyLogInFormIsRefused. It calls logIn("", "x"), clicks attemptLogin directly and asserts that loginUserName carries the campo_obligatorio error. That covers one required field. The other required field, the password, is never exercised. The test also never checks the consequence of the refusal: that no MainActivity was started and that GhcAccountManager still reports no session. A form that showed the error but went on to submit anyway would still pass.

I want a second case for a filled username and an empty password, plus a sharper existing case. Both must go through performClick and not click(). click() waits until either an activity has started or an alert dialog has appeared. A validation refusal produces neither, so that wait could only end by giving up. The class comment already says validation-only checks skip the wait and read EditText errors right after the click, so I follow that. To show nothing was started, I use shadowOf(welcome).peekNextStartedActivity(). click() already relies on it, and it does not consume the queued intent.

For the new case, I type "maria" as the username. That is a real account, so a login that wrongly went through would succeed against the backoffice rather than fail for some other reason. Because the username is valid, loginUserName should have no error, and the campo_obligatorio error should sit on loginPassword. I also assert that isLoggedIn is false. The @Before hook starts a fresh process each time, so the session cannot leak in from another test.

Two examples. With logIn("", "x"), the existing test asserts only the username error. It will now also assert that peekNextStartedActivity() returns null and that isLoggedIn() is false. With logIn("maria", ""), nothing is checked today. The new test expects the campo_obligatorio text on loginPassword, a null error on loginUserName, no started activity and no session.

@@ -181,6 +181,23 @@
         logIn("", "x");
         welcome.findViewById(R.id.attemptLogin).performClick();
         assertEquals(welcome.getString(R.string.campo_obligatorio), ((EditText) welcome.findViewById(R.id.loginUserName)).getError().toString());
+        // A refused form must not have submitted: nothing started and no session stored.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(GhcAccountManager.getInstance(welcome).isLoggedIn());
+    }
+
+    /**
+     * Runs without waiting, like the other validation checks. The username is a real account, so a
+     * login that slipped past validation would succeed, not fail for another reason.
+     */
+    @Test
+    public void emptyPasswordIsRefused() {
+        logIn("maria", "");
+        welcome.findViewById(R.id.attemptLogin).performClick();
+        assertNull(((EditText) welcome.findViewById(R.id.loginUserName)).getError());
+        assertEquals(welcome.getString(R.string.campo_obligatorio), ((EditText) welcome.findViewById(R.id.loginPassword)).getError().toString());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(GhcAccountManager.getInstance(welcome).isLoggedIn());
     }
 
     /**
